The in-memory store has a capacity setting, but it only shows up in the summary. Nothing stops `storeBytes` or `add` from going past it. A full store keeps accepting entries, and the summary's remaining space silently goes negative.

Every store should be refused once its content plus the fixed per-entry overhead would exceed the configured capacity. The caller should get an error that names the key, the bytes requested and the bytes still free. A streamed add that overruns should stop holding buffers, so one oversized upload cannot fill memory. The default unlimited capacity must behave exactly as it does today.

Today `capacityBytes` is read in exactly one place, `getSummary`. That method subtracts used bytes from the capacity, counting each entry's size plus a fixed 32 bytes of overhead. `storeBytes` wraps the array and adds the handle unconditionally. `add` drains the whole publisher into a `ChunkCollector` and registers the entry once the stream completes. Neither path compares anything against the capacity.

Take a concrete case. The capacity is set to 1000 and the store holds one 600-byte entry, so used is 632. A `storeBytes` call with 400 bytes is accepted today. `getSummary` then reports 1000 minus 1064, a negative figure. A streamed `add` is worse: every chunk is retained in the collector's list until the stream ends, however large the body. The capacity setting promises a bound that the store never enforces.

What I want is for both entry points to charge each entry exactly what `getSummary` charges: content bytes plus the per-entry overhead. A store that would take that past the capacity is refused. To keep the two sides from drifting apart, I pull the used-bytes computation out of `getSummary` into a private `usedBytes()` helper. I also name the 32 as a constant, so the check and the summary share one formula. The summary itself keeps reporting only stored entries, so its existing example stays true. Entries of 100, 200 and 300 bytes still give 600 plus 96, and the result is capacity minus 696.

The check cannot simply be "used plus cost is at most capacity" at the moment of the call. `add` is asynchronous, and several adds can be in flight at once. Each would see the same free space and all would pass. So I track a reservation. Before bytes are kept, they are claimed against the capacity. When the entry is registered, the claim is handed back in the same step that adds the handle. A failed or overrun add gives its claim back too.

I guard the reservation counter and the commit with the store's monitor rather than an atomic counter plus a compare-and-set loop. With a lock-free loop, a commit landing between reading the used bytes and the CAS can make an entry's bytes briefly count neither as reserved nor as used. Keeping the check, the commit and the release under one lock avoids that window. `evict` stays unsynchronised. It only ever shrinks the used figure, so a check racing with it can only be too strict, never too lenient.

The comparison is written as "cost greater than capacity minus used minus reserved", not as a sum. With the default capacity of `Long.MAX_VALUE`, a sum could overflow. The subtraction stays positive, so the default store behaves exactly as before: every store fits. That is also why no caller that never sets a capacity can see a difference.

For `storeBytes`, the cost is `bytes.length` plus the overhead. I check it before wrapping the array, so a refused call allocates nothing and has nothing to release. With capacity 1000 and 632 used, a 400-byte array costs 432, while the free space is 368. The call throws and reports 432 requested and 368 available. A 300-byte array costs 332, fits, and leaves used at 964 once committed.

For `add`, the collector reserves as chunks arrive. The first chunk also claims the entry overhead. Once a reservation fails, the collector marks the stream as overrun. It releases that chunk and every later chunk immediately instead of adding them to the list. That is the memory point: an overrun upload holds only what it had before it overran.

I looked at failing the stream from inside `accept` by throwing, but how the external `Streams.forEach` treats a consumer that throws is unclear. Reactive streams subscribers are not supposed to throw from `onNext`. So the stream is drained, and the failure is raised in the `map` step once it completes. The existing `onError` already releases whatever chunks were collected, and now it also gives back the collector's reservation.

Two edge cases need care in `add`. An empty publisher never calls `accept`, yet it still produces an entry that `getSummary` charges 32 bytes for. So the `map` step claims the overhead if no chunk did, through a method that claims it at most once.

The error message should report free space as the caller would see it without its own failed attempt. So on an overrun, the collector returns its reservation before the exception is built. `onError` then returns a reservation of zero, which is harmless, and that keeps the release idempotent.

With the same store at 632 used, streaming chunks of 300 and 100 goes like this. The first chunk claims 32 plus 300, which fits in 368. The second needs 100, but only 36 remain, so it is released and the stream is marked overrun. At completion the error reports 432 requested and 368 available, and the 300-byte chunk is released by `onError`. Today the same stream produces a 400-byte entry and a negative summary.

The new error is a public nested runtime exception carrying the key, the requested bytes and the available bytes. Callers can catch it specifically, and it passes unchanged through `Exceptions.toException` in the error handler. Available space can be negative if the capacity was lowered below current usage, so the message clamps it at zero while the getter keeps the raw figure. `setCapacityBytes` becomes a write to a volatile field and gets a note: lowering the capacity evicts nothing and only makes later stores fail. The class header comment gains a sentence describing the limit.

A test should pin down several behaviours. The default store accepts arbitrarily many entries. `storeBytes` beyond capacity throws and leaves the handle set unchanged. A streamed add that overruns fails, and afterwards every chunk it received has a reference count of zero. Once an overrun add finishes, a smaller store that fits in the original free space succeeds, showing the reservation was returned. An empty stream against a capacity of 31 fails while one of 32 succeeds. Two concurrent adds that each fit alone but not together must not both succeed.

@@ -1,7 +1,9 @@
 /*
  * Keeps cache entries in memory as lists of Netty buffers, tracked in a concurrent set of handles.
  * storeBytes wraps a byte array, and add collects a reader's whole stream before it registers the
- * entry. evict and shutdown release the references the store holds, while readers get retained
+ * entry. Both refuse an entry whose content plus the fixed per-entry overhead would take the store
+ * past capacityBytes, and add stops holding chunks as soon as its stream overruns the free space.
+ * evict and shutdown release the references the store holds, while readers get retained
  * slices that they release themselves. evictAll stores a key list that getSize measures, and
  * running listEntries sets the sealed flag.
  */
@@ -44,8 +46,18 @@
      */
     private final Set<MemoryEntry> handles = ConcurrentHashMap.newKeySet();
     private final List<CacheKey> retainedKeys = new ArrayList<>();
+    /**
+     * Fixed bookkeeping cost charged for every entry on top of its content bytes.
+     */
+    private static final long ENTRY_OVERHEAD_BYTES = 32L;
+
     private boolean sealed;
-    private long capacityBytes = Long.MAX_VALUE;
+    private volatile long capacityBytes = Long.MAX_VALUE;
+    /**
+     * Bytes claimed by stores still in progress, so concurrent adds cannot all pass the capacity
+     * check against the same free space. Guarded by this store's monitor.
+     */
+    private long reservedBytes;
 
     @Override
     public Promise<List<MemoryEntry>> listEntries() {
@@ -58,10 +70,15 @@
     }
 
     public MemoryEntry storeBytes(CacheKey key, byte[] bytes, EntryMetadata metadata) {
+        long cost = bytes.length + ENTRY_OVERHEAD_BYTES;
+        // The check comes before wrapping, so a refused call has nothing to release.
+        if (!tryReserve(cost)) {
+            throw new CapacityExceededException(key, cost, availableBytes());
+        }
         // wrappedBuffer shares the array without copying, and the size is fixed from the array's
         // length at this point.
         MemoryEntry handle = new MemoryEntry(key, List.of(Unpooled.wrappedBuffer(bytes)), bytes.length, metadata);
-        handles.add(handle);
+        commit(handle, cost);
         return handle;
     }
 
@@ -74,31 +91,84 @@
              * give 16.
              */
             private int size;
+            /**
+             * Bytes this add has claimed from the store's free space, including the entry
+             * overhead once it is claimed.
+             */
+            private long reserved;
+            /**
+             * Everything the stream asked to store, including chunks dropped after an overrun.
+             */
+            private long requested;
+            private boolean overheadReserved;
+            private boolean overrun;
 
             public void addChunk(ByteBuf byteBuf) {
                 size += byteBuf.readableBytes();
                 chunks.add(byteBuf);
             }
 
+            boolean reserve(long bytes) {
+                requested += bytes;
+                if (overrun || !tryReserve(bytes)) {
+                    overrun = true;
+                    return false;
+                }
+                reserved += bytes;
+                return true;
+            }
+
+            boolean reserveOverhead() {
+                if (overheadReserved) {
+                    return !overrun;
+                }
+                overheadReserved = true;
+                return reserve(ENTRY_OVERHEAD_BYTES);
+            }
+
+            void releaseReservation() {
+                releaseReserved(reserved);
+                reserved = 0;
+            }
+
             @Override
             public void accept(ByteBuf byteBuf) {
-                addChunk(byteBuf);
+                // Once the stream has overrun the free space its chunks are released at once
+                // rather than held, so an oversized body cannot pin itself in memory.
+                boolean fits = reserveOverhead();
+                fits = reserve(byteBuf.readableBytes()) && fits;
+                if (fits) {
+                    addChunk(byteBuf);
+                } else {
+                    byteBuf.release();
+                }
             }
         }
 
         ChunkCollector acc = new ChunkCollector();
         return com.torronix.ratpack.stream.Streams.forEach(reader.publish(), acc)
             .map(() -> {
-                // This is reached only after the stream completes, and the new entry takes over
-                // every collected chunk.
+                // An empty stream still costs the entry overhead, so it is claimed here if no
+                // chunk claimed it already.
+                acc.reserveOverhead();
+                if (acc.overrun) {
+                    // The claim is handed back first so the reported free space excludes it.
+                    acc.releaseReservation();
+                    throw new CapacityExceededException(key, acc.requested, availableBytes());
+                }
+                // This is reached only after the stream completes within capacity, and the new
+                // entry takes over every collected chunk.
                 MemoryEntry handle = new MemoryEntry(key, acc.chunks, acc.size, reader.metadata());
-                handles.add(handle);
+                commit(handle, acc.reserved);
+                acc.reserved = 0;
                 return handle;
             })
             .onError(any -> {
-                // On failure the chunks gathered so far are released, since no entry will own
-                // them, and then the error is rethrown.
+                // On failure, a capacity overrun included, the chunks gathered so far are released,
+                // since no entry will own them, their claim is given back, and then the error is
+                // rethrown.
                 acc.chunks.forEach(ReferenceCounted::release);
+                acc.releaseReservation();
                 throw Exceptions.toException(any);
             });
     }
@@ -132,13 +202,10 @@
 
     @Override
     public Promise<ByteSize> getSummary() {
-        // each entry is counted with a fixed overhead of 32 bytes
-        long totalMetadataBytes = handles.size() * 32L;
+        // Only stored entries count here; bytes claimed by stores still in progress do not.
         // Entries of 100, 200 and 300 bytes give 600 content bytes plus 3 × 32 = 96 overhead, so
         // 696 are used and the result is capacityBytes minus 696.
-        long totalContentBytes = handles.stream().mapToLong(MemoryEntry::size).sum();
-        long usedBytes = totalContentBytes + totalMetadataBytes;
-        return Promise.value(ByteSize.ofBytes(capacityBytes - usedBytes));
+        return Promise.value(ByteSize.ofBytes(capacityBytes - usedBytes()));
     }
 
     @Override
@@ -160,8 +227,74 @@
         return sealed;
     }
 
+    /**
+     * Lowering the capacity below what is stored evicts nothing; it only makes later stores fail
+     * until enough entries are evicted.
+     */
     public void setCapacityBytes(long capacityBytes) {
         this.capacityBytes = capacityBytes;
+    }
+
+    private long usedBytes() {
+        // each entry is counted with a fixed overhead of ENTRY_OVERHEAD_BYTES
+        long totalMetadataBytes = handles.size() * ENTRY_OVERHEAD_BYTES;
+        long totalContentBytes = handles.stream().mapToLong(MemoryEntry::size).sum();
+        return totalContentBytes + totalMetadataBytes;
+    }
+
+    private synchronized long availableBytes() {
+        return capacityBytes - usedBytes() - reservedBytes;
+    }
+
+    private synchronized boolean tryReserve(long bytes) {
+        // Compared by subtraction so the default capacity of Long.MAX_VALUE cannot overflow.
+        if (bytes > capacityBytes - usedBytes() - reservedBytes) {
+            return false;
+        }
+        reservedBytes += bytes;
+        return true;
+    }
+
+    private synchronized void commit(MemoryEntry handle, long reserved) {
+        // The entry becomes used in the same step its claim is handed back, so its bytes are
+        // never missing from both counts.
+        handles.add(handle);
+        reservedBytes -= reserved;
+    }
+
+    private synchronized void releaseReserved(long reserved) {
+        reservedBytes -= reserved;
+    }
+
+    /**
+     * Thrown when storing an entry would take the store's used bytes, counting the per-entry
+     * overhead, past its capacity.
+     */
+    public static final class CapacityExceededException extends RuntimeException {
+
+        private final CacheKey key;
+        private final long requestedBytes;
+        private final long availableBytes;
+
+        CapacityExceededException(CacheKey key, long requestedBytes, long availableBytes) {
+            super("Cannot store " + requestedBytes + " bytes for key " + key.asString() + ": only "
+                + Math.max(0, availableBytes) + " bytes of capacity remain");
+            this.key = key;
+            this.requestedBytes = requestedBytes;
+            this.availableBytes = availableBytes;
+        }
+
+        public CacheKey getKey() {
+            return key;
+        }
+
+        public long getRequestedBytes() {
+            return requestedBytes;
+        }
+
+        public long getAvailableBytes() {
+            return availableBytes;
+        }
     }
 
     final static class MemoryEntry implements StreamableEntry {
